Normal video cells get margins that only suit a two-column grid. On a wider screen with three or more normal cells per row, outer padding and gaps come out uneven. An adapter should be able to say how many normal cells form a row, still with one other position ahead of each row, and get even spacing. Adapters that say nothing must keep today's margins.

`setMargins` decides everything from `position % 3 == 1`. A match gets the full `padding_medium` at the start and half of it at the end, and every other position gets the reverse. This encodes a repeating group of three positions: one position that is probably a full-width cell, then two normal cells side by side. Nothing in the constructor lets an adapter describe a different row, so the holder cannot serve a three-column grid.

Take a padding of 24 px and three normal cells per row, so that positions 5, 6 and 7 form a row after position 4. The present code gives position 5 margins of 12 and 24, position 6 the same, and position 7 gets 24 and 12. The outer padding is only 12 px on both sides, while the inner gaps are 36 and 48 px. The halves are the second part of the problem: even with the right column known, a middle cell needs a share that depends on the number of columns.

I will add a trailing constructor parameter, `columnCount`, with a default of 2. The group length becomes `columnCount + 1`, and the column follows from the remainder. The start margin is the padding times `columnCount - column`, divided by `columnCount`, and the end margin is the padding times `column + 1`, divided by `columnCount`. For the example row this gives 24 and 8, then 16 and 16, then 8 and 24. Each gap is 24 px and each cell loses 32 px in total, so the cells stay equally wide. I considered letting the adapter pass a function that picks the start column, but that would still offer only two sets of margins and leave the middle cell wrong. Reading the span index from the `GridLayoutManager.LayoutParams` is not safe either, because it is probably not assigned yet when `display` runs.

The default must reproduce today's values exactly. With 16 px, position 4 still gets 16 and 8, and position 5 still gets 8 and 16. Multiplying before dividing also keeps the rounding: with 15 px the half is 7 on either side, as now. Remainder 0 needs explicit care, since today it falls into the `else` branch, so I map it to the last column. `VideosAdapter` and `VideosDetailAdapter` both construct this holder, and a defaulted last parameter leaves those calls valid.

A count of 1 works and gives full padding on both sides. A count below 1 makes no sense, so the class comment states the minimum. Where the padding does not divide evenly, integer division leaves cells a pixel apart: 16 px over three columns gives totals of 21, 20 and 21. A test should pin the margins for remainders 0, 1 and 2 with the default, including an odd padding, and a full row with three columns.

@@ -17,8 +17,16 @@
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.ui.section.viewholder.editorial.AbstractVideoViewHolder
 
-class VideoNormalViewHolder(itemView: View, @ColorRes backgroundColor: Int) :
-    AbstractVideoViewHolder(itemView, backgroundColor) {
+/**
+ * [columnCount] is the number of normal cells side by side in one row, at least 1. The margins
+ * assume that one other position comes before each such row, so the pattern repeats every
+ * [columnCount] + 1 positions.
+ */
+class VideoNormalViewHolder(
+    itemView: View,
+    @ColorRes backgroundColor: Int,
+    private val columnCount: Int = 2
+) : AbstractVideoViewHolder(itemView, backgroundColor) {
     override fun display(sectionItem: SectionItem, position: Int) {
         super.display(sectionItem, position)
         setMargins(position)
@@ -30,16 +38,15 @@
     private fun setMargins(position: Int) {
         (container.layoutParams as GridLayoutManager.LayoutParams).also {
             itemView.context.resources.getDimension(R.dimen.padding_medium).toInt().apply {
-                // Position % 3 == 1 gets a full start margin and a half end margin; other
-                // positions get the reverse. With padding 16 px, position 4 gets 16 and 8, and
-                // position 5 gets 8 and 16.
-                if (position % 3 == 1) {
-                    it.marginStart = this
-                    it.marginEnd = this / 2
-                } else {
-                    it.marginStart = this / 2
-                    it.marginEnd = this
-                }
+                // Remainder 1 is the first column of a row. Remainder 0 is the position before
+                // the row and takes the margins of the last column.
+                val remainder = position % (columnCount + 1)
+                val column = if (remainder == 0) columnCount - 1 else remainder - 1
+                // The outer edges get the full padding, and the two margins that meet between
+                // neighbours add up to it, so all cells of a row are equally wide. With padding
+                // 16 px and two columns, position 4 gets 16 and 8, and position 5 gets 8 and 16.
+                it.marginStart = this * (columnCount - column) / columnCount
+                it.marginEnd = this * (column + 1) / columnCount
             }
         }
     }
